When a chat message is taller than the visible list, so that no message is completely visible, the @ arrow always points up, even if the @ message it refers to is further down. A jump to an @ message that tall has a related fault: it never counts as reached, so the message is not highlighted and the jump stays pending. The arrow should point towards the @ message in this situation too, and a jump to an oversized @ message should finish once that message fills the list. Behaviour with a completely visible message must stay as it is.

The arrow and the @ jump both depend on knowing which message is at the top of the list. In updateArrow there are two positions, firstVisibleItemPosition and firstCompleteVisibleItemPosition, whose names promise two different things. Both are filled by findFirstCompletelyVisibleItemPosition, so they always agree. The same pair appears again in onScrolled, with the same call behind both names. Nothing in these lines ever asks the layout manager for an item that is only partly visible.

That matters when a message is taller than the RecyclerView. While it fills the screen, no item is completely visible, and findFirstCompletelyVisibleItemPosition returns -1. The range check then rejects the position, and each lookup falls back to its default. Those defaults are 0 for firstVisibleMsgId and Long.MAX_VALUE for firstCompleteVisibleMsgId, so the comparison runs against two made-up IDs and not against the message the user is looking at.

Take an @ message with ID 120 while an oversized message with ID 80 fills the list. Today the test 120 < 0 fails, so the code goes to the inner branch, where 120 < Long.MAX_VALUE holds and arrowRotation becomes 0. The arrow points up although the @ message is below. Any realistic ID gives the same result, so in this state the arrow carries no information at all. The value should be 180, as it already is when message 80 is completely visible.

The jump has the matching fault. Suppose nowAtMsgId is 80, and message 80 is the oversized one, at position 3. When the scroll arrives there, firstVisibleItemPosition is -1, firstVisibleMsg is null, and the whole arrival block is skipped. Later scroll events over the same message end the same way. The jump can only end if the user scrolls on until position 0 is completely visible, where the highlight is set for a message that has probably left the screen by then.

The obvious small repair is to call findFirstVisibleItemPosition for the first of the two names. It is not sufficient. In the arrow example firstVisibleMsgId would become 80, but 120 < 80 is false and the next test still compares with Long.MAX_VALUE, so the arrow would still be 0. In onScrolled that repair would also change the normal case, because a message with a few pixels left at the top edge would replace the first completely visible one as the jump's reference.

So I want one definition of the top message, used by both places. The first completely visible item is the top message whenever there is one, which preserves the present rule exactly. Only when the layout manager reports NO_POSITION do I take the first partly visible item. A small private class, TopChatMsg, carries the position, the message ID and two facts about visibility, and findTopChatMsg builds it. This also replaces three nearly identical lookups in the list with one.

The lookup keeps its present caution. It still checks the position against 0..lastIndex, still copies the list with toTypedArray before indexing, and still turns an exception into null. I keep the copy because the existing catch suggests that the list may change while it is being read, although that is an inference. If a completely visible position lies outside chatMsgList, I do not fall back to the partly visible item. The result is null, and a null top message gives arrow 0, as today.

With that, the arrow decision becomes a plain comparison. An @ ID below the top ID, or no top message, gives 0. An @ ID above it gives 180. For a completely visible top message this matches the present result, since both old IDs are then the same number: 50 against 80 gives 0, and 120 against 80 gives 180. For the oversized message 80 and an @ ID of 120, the new code compares 120 with 80 and sets 180.

Equality needs a decision of its own. When the @ message is the completely visible top message, the code posts ScrollArrowRunnable with a delay of 200, and I leave that alone. When the @ message is at the top but not completely visible, the arrow is 0 today, and I keep that value. Its start is normally above or at the top edge, so pointing up is reasonable. The coordinate check in ScrollArrowRunnable probably assumes a completely visible item, so sending it a new case would be a risk without a benefit.

For the jump, matching the ID of a partly visible message is too loose by itself. During a scroll, the target can be the first partly visible item while a second large message still takes up most of the screen, and the highlight would then start too early. I therefore require that a target which is not completely visible is the only item on screen, which coversList records by comparing the position with findLastVisibleItemPosition. A message taller than the list satisfies this once it is aligned with the top.

Position 0 needs similar care. Today a completely visible position 0 counts as reached even when the IDs differ. I keep that rule but tie it to isComplete. Without that limit, an oversized first message would end every jump that starts from it: with nowAtMsgId 120 and message 80 at position 0 filling the list, the very first scroll step would highlight 120 before the list had moved anywhere near it.

In the jump example, nowAtMsgId 80 now meets a top message with ID 80, isComplete false and coversList true. The condition holds, and the existing arrival code runs: atMeMsgID is set and the resume action is scheduled. If another message is still partly on screen, coversList is false and the jump stays pending until a later scroll event. A null top message also leaves it pending, as a null firstVisibleMsg does now.

Nothing changes for callers. TogetherRoomChatFragment attaches the listener by constructing it with itself, and ScrollArrowRunnable takes the listener as a parameter; neither the constructor nor the fragment property changes. The new class and function are private to this file. The comments do need attention, because the file header says that updateArrow compares with the first completely visible position, and the comment on updateArrow speaks of both top IDs.

Tests should fix the arrow with a LinearLayoutManager that reports -1 for the first completely visible position and a valid first visible one. Top ID 80 should give 180 for @ ID 120, and 0 for both 50 and 80. The same IDs with a completely visible item should confirm the present results, including the posted runnable on equality. For the jump, I would check that an oversized target finishes only when it is alone on screen, and that an oversized message at position 0 does not finish a jump to another ID.

@@ -3,8 +3,9 @@
  * sits at its latest end, which way the @ arrow points, and whether a pending @ message has been
  * reached. Both scroll callbacks skip all work while new message IDs are being updated, while
  * history is loading, and within 1000 ms of lastScrollTime. updateArrow compares the last ID in
- * msgIdList with message IDs at the first completely visible position. It then sets arrowRotation
- * itself, or on an exact match hands the decision to ScrollArrowRunnable. onScrollStateChanged
+ * msgIdList with the ID of the top message, which is the first completely visible one or, when
+ * there is none, the first partly visible one. It then sets arrowRotation itself, or on an exact
+ * match with a complete message hands the decision to ScrollArrowRunnable. onScrollStateChanged
  * also finishes a two-step scroll requested through the fragment's mShouldScroll and mToPosition.
  */
 package com.bridevo.circlef.ui.together.fragment
@@ -18,6 +19,18 @@
 import com.bridevo.circlef.util.state.RecyclerViewHelper
 
 /**
+ * The message at the top of the visible list. isComplete is false when no item is completely
+ * visible and this is only the first partly visible one. coversList is true when no other item is
+ * on screen.
+ */
+private class TopChatMsg(
+    val position: Int,
+    val msgID: Long,
+    val isComplete: Boolean,
+    val coversList: Boolean
+)
+
+/**
  * The fragment property is internal so ScrollArrowRunnable can reach the fragment's view for its
  * coordinate check.
  */
@@ -28,7 +41,8 @@
     /**
      * Sets arrowRotation from where the last entry of msgIdList lies against the top of the
      * visible list. With atMsgID 50 and a top message ID of 80, the first test passes and the
-     * arrow gets 0. With atMsgID 120 and both top IDs 80, it gets 180. It does nothing when there
+     * arrow gets 0. With atMsgID 120 and the same top message, it gets 180, even if that message
+     * is too tall to be completely visible. It does nothing when there
      * is no common view model, msgIdList is empty or the layout manager is not a
      * LinearLayoutManager.
      */
@@ -36,57 +50,20 @@
         fragment.getTogetherCommonVM()?.let {
             val layoutManager = recyclerView.layoutManager
             if (GSONUtils.isNotEmpty(it.msgIdList) && layoutManager is LinearLayoutManager) {
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val firstCompleteVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                val topChatMsg = findTopChatMsg(layoutManager)
                 // 获取 @ 消息
                 val atMsgID = it.msgIdList[it.msgIdList.lastIndex]
-                // 取当前的第一个
-                val firstVisibleMsgId = it.chatMsgList.let { list ->
-                    try {
-                        // A position outside 0..lastIndex, such as -1 when no item is completely
-                        // visible, or an exception while reading the list gives null, so the
-                        // fallback 0 applies.
-                        list?.run {
-                            if (firstVisibleItemPosition in 0..lastIndex) {
-                                toTypedArray()[firstVisibleItemPosition].msgID
-                            } else {
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: 0
 
-                // 取当前的完全可视第一个
-                val firstCompleteVisibleMsgId = it.chatMsgList.let { list ->
-                    try {
-                        // The fallback here is Long.MAX_VALUE rather than 0, so when no message is
-                        // found the test atMsgID < firstCompleteVisibleMsgId holds and the arrow
-                        // points up.
-                        list?.run {
-                            if (firstCompleteVisibleItemPosition in 0..lastIndex) {
-                                toTypedArray()[firstCompleteVisibleItemPosition].msgID
-                            } else {
-                                null
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: Long.MAX_VALUE
-
-                if (atMsgID < firstVisibleMsgId) { // @ 消息小于第一条可视消息，箭头朝向向上
+                // @ 消息小于顶部消息，箭头朝向向上；找不到顶部消息时同样向上
+                if (topChatMsg == null || atMsgID < topChatMsg.msgID) {
                     it.arrowRotation.set(0)
                 } else {
-                    // Reached only when atMsgID is not below firstVisibleMsgId; an ID still below
-                    // the first completely visible one keeps the arrow pointing up.
-                    if (atMsgID < firstCompleteVisibleMsgId) {
+                    if (atMsgID > topChatMsg.msgID) { //向下
+                        it.arrowRotation.set(180)
+                    } else if (!topChatMsg.isComplete) {
+                        // The @ message itself is at the top but not completely visible, so the
+                        // arrow keeps pointing up, towards its start.
                         it.arrowRotation.set(0)
-                    } else if (atMsgID != firstCompleteVisibleMsgId) { //向下
-                        it.arrowRotation.set(180)
                     } else {
                         // 正好是第一条完全可视消息，延时按坐标判断
                         Tools.muiHandler.postDelayed(
@@ -96,6 +73,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the message that the arrow and a pending @ jump are measured against. The first
+     * completely visible item wins. Only when there is none, as with a message taller than the
+     * list, is the first partly visible item used. Returns null when the position lies outside
+     * chatMsgList or reading the list throws.
+     */
+    private fun findTopChatMsg(layoutManager: LinearLayoutManager): TopChatMsg? {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val isComplete = completePosition != RecyclerView.NO_POSITION
+        val position =
+            if (isComplete) completePosition else layoutManager.findFirstVisibleItemPosition()
+        return try {
+            fragment.getTogetherCommonVM()?.chatMsgList?.run {
+                if (position in 0..lastIndex) {
+                    TopChatMsg(
+                        position,
+                        toTypedArray()[position].msgID,
+                        isComplete,
+                        layoutManager.findLastVisibleItemPosition() == position
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -138,7 +144,8 @@
     /**
      * Under the same busy and 1000 ms guards, refreshes isScrolledToLatest and the arrow on each
      * scroll step. It then completes a pending jump to the @ message kept in fragment.nowAtMsgId,
-     * or else just calls notifyNewMsgId.
+     * or else just calls notifyNewMsgId. A jump to an @ message taller than the list completes
+     * once that message is the only one on screen.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -159,30 +166,16 @@
                 // A positive nowAtMsgId marks a jump set up by ClickProxyToAtAction that is not
                 // yet done; zero means none.
                 if (fragment.nowAtMsgId > 0 && layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val firstCompleteVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val firstVisibleMsg =
-                        fragment.getTogetherCommonVM()?.chatMsgList.let {
-                            try {
-                                it?.run {
-                                    if (firstVisibleItemPosition in 0..lastIndex) {
-                                        toTypedArray()[firstVisibleItemPosition]
-                                    } else {
-                                        null
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                    val topChatMsg = findTopChatMsg(layoutManager)
                     // A null message, from an out-of-range position or a caught exception, leaves
                     // nowAtMsgId pending for a later scroll event.
-                    if (firstVisibleMsg != null) {
-                        // Position 0 also counts as reached, so the highlight fires there even
-                        // when the IDs differ.
-                        if (fragment.nowAtMsgId == firstVisibleMsg.msgID || firstCompleteVisibleItemPosition == 0) { // 假如当前的 @ 消息是第一条可视消息，高亮
+                    if (topChatMsg != null) {
+                        // An @ message that is not completely visible must be alone on screen.
+                        val isAtMsgOnTop = fragment.nowAtMsgId == topChatMsg.msgID &&
+                                (topChatMsg.isComplete || topChatMsg.coversList)
+                        // A completely visible position 0 also counts as reached, so the highlight
+                        // fires there even when the IDs differ.
+                        if (isAtMsgOnTop || (topChatMsg.isComplete && topChatMsg.position == 0)) { // 假如当前的 @ 消息是顶部消息，高亮
                             (recyclerView.adapter as? TogetherChatAdapter)?.atMeMsgID?.set(
                                 fragment.nowAtMsgId
                             )
